The document store can create, copy and download docs, but it offers no way to remove one. Anything a caller wants gone has to be deleted from the disk by hand, which means knowing how the store lays out a doc and its separate attributes file. Removing a whole folder of docs is harder still, and emptied folders are left behind under the store root. Callers should be able to remove a single doc or everything under a folder. Both the doc's bytes and its attributes should go, along with any folders that are left empty.

DocStoreMgr maps doc paths onto files under the configured root. Each doc is backed by a Doc that holds two files, m_file for the bytes and m_attrFile for the attributes. The manager can look up a doc, create one, copy one, download one and list the paths under a folder. Create and copy both make parent folders on demand with mkdirs. No operation takes anything away, so the store only ever grows. A caller that needs to drop a doc, for example a temporary one made by copy, has to reach past the manager to the file system. It then has to know about the attributes file, which is really an implementation detail of Doc.

The wanted feature is deletion at the same level as the other operations. That means deleting a doc by path, plus deleting every doc under a folder. Since the store creates folders implicitly, it should also remove them implicitly once nothing is left in them. Otherwise a tree that has been emptied still shows up as directories under the root, and only listFiles in addSubTree happens to hide it.

For a single doc I follow the get pair. There is a one-argument delete(sPath) that throws when there is no doc, and a delete(sPath, bThrow) that returns false instead when bThrow is off. A doc that exists and is removed gives true. The existence test is getFile(sPath).isFile(), the same test get uses, and the error text "No doc at " + sPath is the same too, so callers see consistent messages. I build a Doc on the file, as create does, to get at m_file and m_attrFile rather than working out the attributes name myself. Doc.ATTRIBUTES_SUFFIX belongs to Doc, and copy and create already rely on those two fields.

The order of removal matters a little. I delete the bytes first with Files.delete and then the attributes with Files.deleteIfExists, since copy shows a doc need not have an attributes file. If the second step fails, the leftover is an orphan attributes file. addSubTree skips those by suffix, so it never shows up as a doc. The reverse order could leave a live doc that has silently lost its attributes, which is worse. IOExceptions are wrapped in AustinException, as copy and download do.

For folders I add a private helper that starts at a directory and calls File.delete on it and then on each parent in turn. It stops when a delete fails, when it reaches new File(m_sRoot), or when there is no parent. File.delete only removes empty directories, so that failure is exactly the "still has content" test and needs no listing. Comparing against the root by File.equals works because every doc file comes from new File(m_sRoot, sPath). Walking up its parents therefore reaches a File whose path is the normalised root path. The root itself is never removed, even when the last doc goes.

Take root /data/docstore, with reports/2020/q1.txt as the only doc under reports/. Today the best a caller can do is delete the files directly and then clean up the folders itself. With delete("reports/2020/q1.txt"), q1.txt and its attributes file are removed. Then /data/docstore/reports/2020 is removed, then /data/docstore/reports, and the walk stops at /data/docstore. The result is true. Calling delete("reports/2020/q1.txt", false) a second time finds no file and returns false. The one-argument form throws "No doc at reports/2020/q1.txt".

For whole folders, deleteSubTree(sDir) takes sDir ending in "/", like getSubTree. It asks getSubTree for the sorted paths, deletes each with the throwing form and returns how many it removed. Reusing getSubTree means attributes files are never treated as docs in their own right. If getSubTree("reports/") gives reports/2020/q1.txt and reports/2021/q1.txt, deleteSubTree("reports/") returns 2. Afterwards reports/ is gone and getSubTree("reports/") gives an empty array, because listFiles returns null for a missing folder. A folder that never held a doc is left alone, since only folders on the path of a removed doc are tried. That seems right for a delete that is defined by docs.

A failure partway through leaves the earlier docs deleted and surfaces the exception. I prefer that to swallowing errors, and the count is only reached on full success. The paths come from getSubTree just before deletion, so a doc can only be missing if something removes it concurrently. In that case throwing is reasonable.

Nothing existing changes behaviour. get, create, copy, download and getSubTree are untouched, and the class comment gains a sentence about folder handling, since the store now removes folders as well as making them. AustinContext only constructs the manager and hands it out, so the new methods are purely additive. A test should pin down several things. Delete removes both files. It returns false without bThrow and throws with it when nothing is there. It prunes nested empty folders but keeps a folder that still holds another doc or a stray attributes file. It never removes the root. deleteSubTree returns the number of docs and leaves getSubTree empty.

@@ -16,6 +16,7 @@
 
 /**
  * The document store: the docs are files under the root folder setting, at their doc paths.
+ * Folders are made as docs are created or copied into them, and removed when deleting leaves them empty.
  */
 public class DocStoreMgr
 {
@@ -24,6 +25,18 @@
 	private File getFile(String sPath)
 	{
 		return new File(m_sRoot, sPath);
+	}
+
+	/**
+	 * Removes dir and then each parent folder in turn while they are empty, stopping at the root.
+	 */
+	private void removeEmptyFolders(File dir)
+	{
+		File root = new File(m_sRoot);
+		while (dir != null && !dir.equals(root) && dir.delete())
+		{
+			dir = dir.getParentFile();
+		}
 	}
 
 	/**
@@ -78,6 +91,43 @@
 	}
 
 	/**
+	 * Removes the doc at sPath with its attributes; an AustinException when there is none.
+	 */
+	public boolean delete(String sPath) throws AustinException
+	{
+		return delete(sPath, true);
+	}
+
+	/**
+	 * Removes the doc at sPath with its attributes, and any folders left empty by that;
+	 * when there is no doc there, an AustinException if bThrow, else false.
+	 */
+	public boolean delete(String sPath, boolean bThrow) throws AustinException
+	{
+		File file = getFile(sPath);
+		if (!file.isFile())
+		{
+			if (bThrow)
+			{
+				throw new AustinException("No doc at " + sPath);
+			}
+			return false;
+		}
+		try
+		{
+			Doc doc = new Doc(file);
+			Files.delete(doc.m_file.toPath());
+			Files.deleteIfExists(doc.m_attrFile.toPath());
+		}
+		catch (IOException e)
+		{
+			throw new AustinException(e);
+		}
+		removeEmptyFolders(file.getParentFile());
+		return true;
+	}
+
+	/**
 	 * A copy of the doc's bytes, and of its attributes where it has any, at sNewPath.
 	 */
 	public IDoc copy(IDoc doc, String sNewPath) throws AustinException
@@ -126,6 +176,19 @@
 		return asPaths;
 	}
 
+	/**
+	 * Removes the docs under the folder sDir (ending in "/") as delete does; the number removed.
+	 */
+	public int deleteSubTree(String sDir) throws AustinException
+	{
+		String[] asPaths = getSubTree(sDir);
+		for (int i = 0; i < asPaths.length; i++)
+		{
+			delete(asPaths[i], true);
+		}
+		return asPaths.length;
+	}
+
 	private void addSubTree(String sDir, ArrayList alPaths)
 	{
 		File[] aFiles = getFile(sDir).listFiles();
